Let a screen that already shows a channel ask for its reminders again. Today the only way to reach the server is the initial load, which also hands back another LiveData the screen has no use for, and it says nothing through results when the network is down, so a refresh indicator would never learn the outcome.

We want an on-demand refresh for a channel that reports through the existing results. Offline, it should report an unsuccessful request with the usual failure message. Asking again while that channel's request is still running should not start another. The initial load must behave as it does now.

The remote request lives entirely inside loadChannelData. That function checks NetworkUtils2.isNetworkAvailable, calls TraclyticsApi.getReminders if the answer is yes, and in both cases ends by returning observeChannel for the channel. Starting the request and obtaining the stored records are therefore one operation, and nothing else offers the request by itself.

That suits the first load. The view model keeps the result of loadChannelData in a val, channelData, so it takes the LiveData once and holds it. If it wants fresh reminders later, it has to call loadChannelData again and throw away the second LiveData, while the screen goes on observing the first. It works by accident and reads badly at the call site.

The offline case is the sharper problem. When isNetworkAvailable returns false, the whole block is skipped and results receives nothing, as the comment above the return says. On opening a screen this is defensible, because stored records still appear and nobody asked for anything. When a user explicitly asks for a refresh, though, silence means a spinner with no terminal state to stop it.

So I want a separate entry point, refreshChannel, that shares the request with the initial load and differs only in what surrounds it. The natural cut is to put the request in a private requestReminders that returns whether it was started. The network check stays there, so both callers decide on the same answer, and loadChannelData simply ignores the return value. That keeps its offline silence exactly as it is, and it still returns observeChannel afterwards.

I considered making loadChannelData itself post a state when offline, which would be shorter. But the existing view model would then receive an UNSUCCESSFUL state on startup that it does not get today, and a screen that shows messages from results would probably start displaying a failure over perfectly good stored records. Keeping that report to the explicit refresh avoids the surprise.

For the offline report I reuse RequestState.UNSUCCESSFUL with StringResourceIds.failed_to_fetch_data. ERROR is what onError uses for a thrown failure, with something_went_wrong, and being offline is not that. A dedicated offline text would be friendlier, but it needs a new string resource, and the present message is already true for this case.

Repeated requests need some care, because a refresh gesture is easy to trigger twice. Each accepted refresh would post PROGRESS again from onSubscribe and parse another response, and the first request's final state could arrive while the second is still running. I therefore want refreshChannel to return early if the same channel already has a request under way. The caller loses nothing, since the running request still delivers its own final state to results.

To know what is under way I can use the Disposable that onSubscribe receives and currently leaves unused. I record it per channel id in pendingRequests, and a refresh is skipped only if there is an entry whose isDisposed is false. A plain set of ids would be simpler, but a subscription disposed without onComplete or onError would leave its id there and block refreshes for good. Asking the Disposable covers that. The map is a ConcurrentHashMap, because the callbacks may run on a different thread from the one calling refreshChannel.

Clearing the entry has one subtle case. loadChannelData keeps starting a request unconditionally, so two can overlap for one channel, and the later subscription overwrites the earlier entry. If the earlier one finished and removed the channel id blindly, the later one would look finished too. Each callback therefore remembers its own subscription and uses the two-argument remove, which drops the entry only if it still holds that very Disposable. I do this first thing in onComplete and onError, so an observer reacting to the final state can refresh straight away, and trouble while handling the response cannot leave the entry behind.

Take channel "c1" with no network. Under the present lines, a second loadChannelData("c1", ...) skips the block, posts nothing and returns a LiveData. With refreshChannel("c1", context), no entry exists, requestReminders returns false, and results gets UNSUCCESSFUL with the failed_to_fetch_data text. Now take "c1" online with two quick taps. Calling loadChannelData twice today calls getReminders twice. With refreshChannel, the first call subscribes and stores its Disposable, and the second finds it not disposed and returns, so getReminders runs once. A refresh for "c2" at that moment still goes ahead, because the map is keyed by channel id.

One limit is worth knowing. A refresh does not hand out a new LiveData, so new reminders reach the screen through the one it already observes, which depends on the store notifying its observers after an insert. That is probably how it behaves, given that the records come back as LiveData, but it should be checked on a real screen. The skip also relies on onSubscribe arriving promptly once getReminders is called, which is the usual order for a reactive subscription.

Tests should pin down the differences between the two entry points. Offline, loadChannelData posts nothing to results, while refreshChannel posts UNSUCCESSFUL. Online, a second refresh for the same channel before completion makes no further request, and one after onComplete or after onError does. A refresh for another channel is not held back. The last case is the overlap: with two loads running for one channel, finishing the first must not let a refresh through while the second is still active.

@@ -3,8 +3,10 @@
  * channel. observeChannel returns the store's LiveData for a channel, filtered from a timestamp
  * taken at call time. loadChannelData starts the remote request only when the network is
  * available. Its callbacks post RequestState updates to results, and on success they parse the
- * JSON, mark each item synced and insert the items into the store. In every case it returns the
- * same kind of LiveData as observeChannel.
+ * JSON, mark each item synced and insert the items into the store. In every case loadChannelData
+ * returns the same kind of LiveData as observeChannel. refreshChannel repeats the remote request
+ * on demand, without returning LiveData. It does nothing while a request for the same channel is
+ * running, and posts UNSUCCESSFUL to results when the network is not available.
  */
 package app.channel2
 
@@ -25,6 +27,7 @@
 import traclytics.api.RequestState
 import api.TraclyticsApi
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class ChannelRepository(
     private val context: Context,
@@ -34,6 +37,10 @@
     private val repository: PeopleActivityDbRepository = PeopleActivityDbRepository(context, scope)
     val results: MutableLiveData<RequestState> = MutableLiveData()
     private var items: List<PeopleActivity> = ArrayList()
+
+    // The latest unfinished reminders request of each channel, keyed by channel id. The callbacks
+    // may run on another thread than refreshChannel, hence the concurrent map.
+    private val pendingRequests: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
 
     fun observeChannel(
         channelId: String,
@@ -53,6 +60,34 @@
         channelType: String,
         context: Context
     ): LiveData<List<PeopleActivityRecord>> {
+        // Whether the request was started does not matter here. With no network, callers get only
+        // stored records, and results receives nothing.
+        requestReminders(channelId, context)
+        return observeChannel(channelId, channelType)
+    }
+
+    fun refreshChannel(
+        channelId: String,
+        context: Context
+    ) {
+        // The running request posts its own final state to results, so a second one is not needed.
+        if (pendingRequests[channelId]?.isDisposed == false) {
+            return
+        }
+        if (!requestReminders(channelId, context)) {
+            // Unlike the initial load, an explicit refresh always gets an answer.
+            val state = RequestState.UNSUCCESSFUL
+            state.message =
+                context.getString(StringResourceIds.failed_to_fetch_data)
+            results.postValue(state)
+        }
+    }
+
+    // Returns true if the request was started, false if the network is not available.
+    private fun requestReminders(
+        channelId: String,
+        context: Context
+    ): Boolean {
         // Both vars are captured by the callback: onNext writes them and onComplete reads them. If
         // onComplete runs without a prior onNext, status stays false and the state is
         // UNSUCCESSFUL.
@@ -61,7 +96,16 @@
         if (NetworkUtils2.isNetworkAvailable(context)) {
             TraclyticsApi.getReminders(channelId, context, object : ApiCallback {
 
+                private var subscription: Disposable? = null
+
+                // Removes the entry only if it still belongs to this request, because a later
+                // load of the same channel may have replaced it.
+                private fun clearPending() {
+                    subscription?.let { pendingRequests.remove(channelId, it) }
+                }
+
                 override fun onComplete() {
+                    clearPending()
                     val state: RequestState
                     if (status) {
                         state = RequestState.SUCCESSFUL
@@ -86,6 +130,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    clearPending()
                     val state = RequestState.ERROR
                     state.message =
                         context.getString(StringResourceIds.something_went_wrong)
@@ -101,6 +146,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                    pendingRequests[channelId] = d
                     // PROGRESS is posted at subscription, before any response arrives.
                     val state = RequestState.PROGRESS
                     state.message =
@@ -108,10 +155,9 @@
                     results.postValue(state)
                 }
             })
+            return true
         }
-        // This is reached whether or not the request was started. With no network, callers get
-        // only stored records, and results receives nothing.
-        return observeChannel(channelId, channelType)
+        return false
     }
 
 
